When the campaign page shows a protected profile, or the page is gone (404), the tw earn button removes that campaign and at once fetches and counts the next one. Nothing limits this. A run of unusable campaigns keeps the spinner up while the app removes campaign after campaign, and the user cannot tell whether anything is happening. A failed removal also leaves the spinner or loader on screen. One tap should remove only a bounded number of campaigns in a row and then stop, with the screen released and a short message. A failed removal should release the screen too.

Today the automatic part of the cycle lives in setActionRemove. Its success listener calls getCampaignAndCount(String.valueOf(type)) with no condition. getCampaignAndCount clears the campaign fields, fetches a new campaign and hands it to callTWCount. callTWCount calls setActionRemove again whenever the profile JSON reports "protected" as "true", whenever the JSON error message is exactly "No value for profile_user", or whenever the page request fails with status 404. Those three routes and the success listener form a loop, and only the backend's answers end it. If the backend keeps returning campaigns that fall into one of those routes, a single tap keeps removing campaigns with nothing on our side to stop it.

While that runs, the screen is mostly blocked. callTWCount calls dialog.show() at its start. The protected branch calls setActionRemove and neither hides the dialog nor clears media_url or media_id. In the 404 branch the loader is made visible, and only the dialog is dismissed afterwards. The user either sees a spinner that never settles or a loader overlay that stays up across several round trips.

The error side of setActionRemove has a related gap. Its error listener only calls Config().errorHandling. When the removal came from the protected branch, the dialog is still showing. When it came from the 404 branch, earntw_loader is still VISIBLE. The comment says an error ends the cycle, but the screen never reflects that. In the protected case the fields also still hold the protected campaign, so the next click would skip the fetch and count that same campaign again.

The feature I want is a cap on consecutive automatic removals. I add a constant MAX_AUTO_REMOVALS, set to 5, and an int field autoRemoveCount. The success listener of setActionRemove increments the counter first. If the counter has reached the cap, it stops instead of fetching: it closes the dialog, hides the loader, drops the held campaign and shows a toast telling the user to tap again. Otherwise it calls getCampaignAndCount exactly as it does now. The error listener keeps its call to errorHandling and then ends the chain the same way, without the toast, since errorHandling already reports the problem.

The counter has to reset where a new chain starts, and that is the button's onClick. Every chain begins there, either from a real tap or from the performClick that onActivityResult makes on an "actionNext" result. The second case also deserves a fresh count, because the user has just finished a campaign. So resetting at the top of onClick, next to dialog.show(), covers both. I considered resetting when EarnPointsWebViewActivity is launched, but the click already reset the count for that chain, so a second reset there adds nothing.

I put the stopping steps in a small private method, stopAutoRemoveChain, rather than inline in the listeners. There is a concrete reason beyond reuse. setActionRemove takes a parameter named media_id, which shadows the field inside the anonymous listeners, so writing media_id = "" there would assign the parameter and not the field. A separate method refers to the fields without ambiguity. The method calls dialog.dismiss(), sets earntw_loader to GONE and clears media_url and media_id. Clearing both fields matters for the protected route, which is the one path that leaves them set. With both fields empty, the next click goes through getCampaignAndCount instead of counting the removed campaign again.

Another way to bound the loop would be to have callTWCount decide whether to call setActionRemove at all once the limit is hit. That is worse. The campaign really is unusable and should still be reported to the backend, so the removal should happen every time. Only the automatic follow-up fetch should be limited, and the success listener is the one place where that fetch starts. Putting the check there also covers all three routes into setActionRemove at once.

Now the bounds, read exactly. The check is autoRemoveCount >= MAX_AUTO_REMOVALS after the increment, so with a cap of 5 the first four successful removals each fetch a new campaign, and the fifth stops. Suppose a tap meets six protected campaigns in a row. Today all six are removed and a seventh is fetched, and this goes on for as long as the backend keeps serving them. With the cap, campaigns one to five are removed, the fifth success does not fetch, the dialog closes, the loader is hidden, and the toast "No usable campaign found, tap again to continue" appears. The next tap resets the count to 0 and allows five more.

A second example: the first campaign returns 404 and the second is fine. Today the 404 branch shows the loader, setActionRemove succeeds, getCampaignAndCount fetches the second campaign, and callTWCount launches the web view and hides the loader. With the change the only difference is that autoRemoveCount is 1 when the second campaign is fetched. That is below 5, so the flow and all visible results stay the same.

Edge cases. callExpChange does not start a fetch on its own, so it is not counted and needs no change. A removal failure now dismisses the dialog and hides the loader. Dismissing an already dismissed dialog, as in the 404 path where dialog.dismiss() has already run, is harmless. Requests are still queued under reqTAG, so onDetach cancels any pending removal before a listener could touch the views. The toast uses getActivity() the same way the other toasts here do.

Comments need updating so they stay true. The class header says a successful setActionRemove fetches the next campaign without another click, and the javadoc of setActionRemove says any successful answer does so. Both now need the limit and the cleanup on error. The two comments in callTWCount, in the protected branch and the 404 branch, say setActionRemove fetches the next campaign when it succeeds. I add "unless the removal limit is reached" to each.

A test should mock the setAction endpoint to succeed, the campaign endpoint to keep returning a protected profile, and then check three things: exactly five setAction requests follow one click, the dialog is dismissed and the loader is GONE afterwards, and a second click starts a fresh fetch. A second test should fail the setAction request after a protected campaign and check that the dialog is closed and the next click fetches instead of counting the old URL.

@@ -5,8 +5,9 @@
  * and media_id hold the current campaign and are shared by every request; the click handler checks
  * them to choose between fetching a new campaign and counting the stored one. A page that cannot
  * be counted leads to callExpChange or setActionRemove, and a successful setActionRemove fetches
- * and counts the next campaign without another click. Every request is queued under reqTAG so that
- * onDetach can cancel all of them at once.
+ * and counts the next campaign without another click, up to MAX_AUTO_REMOVALS removals in a row
+ * per click. Reaching that limit, or a failed removal, ends the chain and releases the screen.
+ * Every request is queued under reqTAG so that onDetach can cancel all of them at once.
  */
 package com.dorbeza.socialfan.Fragment;
 
@@ -81,6 +82,15 @@
      * True when the last page download gave no regex match at all.
      */
     private boolean isTwExp = true;
+    /**
+     * Most campaigns setActionRemove may remove in a row before it stops fetching the next one
+     * and waits for another click.
+     */
+    private static final int MAX_AUTO_REMOVALS = 5;
+    /**
+     * Successful automatic removals since the last click. Reset in the button's click handler.
+     */
+    private int autoRemoveCount = 0;
     TextView home_tw_point;
     private Button earn_tw_btn;
     private TextView tw_earn_textview;
@@ -142,6 +152,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.show();
+                        // Each click, including the one made for "actionNext", starts a new chain
+                        // with a fresh removal count.
+                        autoRemoveCount = 0;
                         // Either field empty means no campaign is held, so a new one is fetched
                         // and counted. Otherwise the campaign left by getCampaign is counted
                         // directly.
@@ -350,7 +363,8 @@
                         preCount = Integer.parseInt(json_prof.getString(mSessionManager.getFollowers_count()));
 
                         // For a protected profile the campaign is removed, and setActionRemove
-                        // then fetches the next one when it succeeds.
+                        // then fetches the next one when it succeeds, unless the removal limit is
+                        // reached.
                         if(json_prof.getString("protected").equals("true")){
                             setActionRemove(media_id);
                         }else{
@@ -426,7 +440,8 @@
                 if(response != null && response.statusCode == 404) {
 
                     // A 404 means the campaign page is gone, so the campaign is removed, and
-                    // setActionRemove fetches the next one when it succeeds.
+                    // setActionRemove fetches the next one when it succeeds, unless the removal
+                    // limit is reached.
                     dialog.show();
                     earntw_loader.setVisibility(View.VISIBLE);
                     setActionRemove(media_id);
@@ -536,9 +551,22 @@
     }
 
     /**
-     * Asks the backend to remove media_id for this user. Any successful answer then fetches and
-     * counts the next campaign, which keeps the cycle going without a click, while an error ends
-     * it.
+     * Ends an automatic removal chain: closes the dialog and the loader and drops the held
+     * campaign, so that the next click fetches a fresh one. Kept apart from setActionRemove
+     * because its media_id parameter hides the field inside the listeners.
+     */
+    private void stopAutoRemoveChain() {
+        dialog.dismiss();
+        earntw_loader.setVisibility(View.GONE);
+        media_url = "";
+        media_id = "";
+    }
+
+    /**
+     * Asks the backend to remove media_id for this user. A successful answer then fetches and
+     * counts the next campaign, which keeps the cycle going without a click, until
+     * MAX_AUTO_REMOVALS removals have been made since the last click. Reaching the limit or an
+     * error ends the chain through stopAutoRemoveChain.
      */
     private void setActionRemove(final String media_id){
 
@@ -547,15 +575,23 @@
 
             @Override
             public void onResponse(String response) {
-                // type is the fragment field, so the next campaign uses the same type as the
-                // removed one.
-                getCampaignAndCount(String.valueOf(type));
+                autoRemoveCount++;
+                if (autoRemoveCount >= MAX_AUTO_REMOVALS) {
+                    // Too many unusable campaigns in a row: stop here and let the user try again.
+                    stopAutoRemoveChain();
+                    Toast.makeText(getActivity(), "No usable campaign found, tap again to continue", Toast.LENGTH_LONG).show();
+                } else {
+                    // type is the fragment field, so the next campaign uses the same type as the
+                    // removed one.
+                    getCampaignAndCount(String.valueOf(type));
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 new Config().errorHandling(getActivity(), error);
+                stopAutoRemoveChain();
             }
         }) {
 
